When one of the two resume-sheet buttons is clicked, whoever created the listener cannot tell what the click led to. It may schedule a new scan, press back, continue the pending action, or only close the sheet because the host or the activity is gone. From outside, all of these look the same.

Let the creator optionally learn which of these happened, once per click and after the sheet has been told to dismiss. A click that only closed the sheet must be distinguishable from one that did something. Existing two-argument uses must keep working exactly as they do now.

The listener is a Function1<View?, Unit>, so a click returns nothing useful. Inside invoke, btnType and the state of the process fragment select one of several results: a delayed NfcViewAnimationTask, a back press, a call to continueProcess, or nothing except the dismissal. That decision is made in nested branches and is then lost. The creator knows which button it wired up, but btnType alone does not determine the result.

The most awkward case is the click that does nothing but close the sheet. The host in mHolder.dialogFragment can be null once the sheet is destroyed, and then the whole let block is skipped. The back press goes through context.activity?., so a detached fragment silently turns it into a no-op. In both situations mHolder.dismiss() still runs, and the user sees a sheet that closes. A creator that wants to react, for instance by offering the scan again, has nothing to base that on.

I want an optional third constructor parameter, onOutcome, that receives one value from a small enum nested in the listener. The values are RESCAN, BACK, CONTINUE and NONE. The parameter defaults to null, so NfcStep3ResumeFragment, which builds the listener with itself and 0 for btnAfternoon and with itself and 1 for btnNow, compiles as before and gets no new behaviour. The enum describes what the click did and not which button was pressed, because the creator already knows the button.

One alternative is to let invoke return the value. That would change the Function1<View?, Unit> supertype, and setDebouncedClickListener probably expects exactly that shape. Another is to let the creator read actionType and pendingAction from the process fragment after the click. That is unreliable, because continueProcess may change them again, and neither field says whether an activity was there to receive the back press. Separate callbacks per result would also work, but they would add four parameters where one is enough.

The local variable outcome starts as NONE and is overwritten only at the point where something has actually been done. With that default, the missing-host case needs no branch of its own: when the let block is skipped, NONE is simply what remains. RESCAN is set after postDelayed, so it means that the scan dialog has been scheduled 200 ms ahead, not that it is already showing. I state this in the comment on the enum constant, since a creator could easily assume otherwise.

The back press needs slightly more care, because it occurs in two branches and each of them must distinguish a real back press from a detached fragment. I put that check in one private function, pressBack, which returns NONE when context.activity is null, and otherwise presses back and returns BACK. Both branches then assign its result. The null check replaces the safe call on activity, so a detached fragment still leads to no back press and no exception. The log calls before the two back presses stay where they are.

The callback runs at the very end of invoke, after either branch has called mHolder.dismiss(). Calling it from a single place guarantees one report per completed click, and a creator that opens something else in response does so after the sheet has been told to close. If continueProcess throws, the report is skipped, just as the dismissal already is. After BACK, the activity may be on its way out, so the callback should not assume that the screen survives.

Take btnType 1 with pendingAction set to "top_up". With an activity attached, the present lines press back and dismiss, and the creator learns nothing; with the new lines the same happens, and onOutcome then receives BACK. If the fragment is detached, the present lines only dismiss, and from outside this is no different from the first case. The new lines also only dismiss, but they report NONE. With btnType 0 and a null host, the result is again a bare dismissal, now reported as NONE instead of passing unnoticed.

Tests should pin down one report for each path: RESCAN for type 0 with a host, BACK for "top_up" and for an empty or null pending action with an activity, CONTINUE for any other action, and NONE for a null host and for a detached fragment. They should also check that the report comes after dismiss(), that it arrives exactly once, and that a listener built with two arguments still handles a click without a callback. The header comment should mention the report as well, because it summarises what a click does.

@@ -4,7 +4,8 @@
  * It then posts stage 12 of NfcViewAnimationTask to the main looper 200 ms later, which calls
  * showNfcScanDialog(true). Any other type resolves the fragment's pendingAction: top_up, or no
  * action, presses back; otherwise the action moves into actionType and continueProcess runs. Both
- * paths dismiss the sheet even when no host is set.
+ * paths dismiss the sheet even when no host is set. After the dismissal, the optional onOutcome
+ * callback is told once what the click led to.
  */
 package app.nfc.ui
 
@@ -15,10 +16,29 @@
 
 class NfcStep3ResumeClickListener(
     private val mHolder: NfcStep3ResumeFragment,
-    private val btnType: Int
+    private val btnType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 )  : Function1<View?, Unit> {
+
+    /** What a click led to, besides dismissing the sheet. */
+    enum class Outcome {
+        /** The NFC scan dialog has been scheduled; it is not showing yet. */
+        RESCAN,
+
+        /** Back was pressed on the activity of the process fragment. */
+        BACK,
+
+        /** The pending action was taken over and the process continued. */
+        CONTINUE,
+
+        /** Nothing else happened, because the host or the activity was gone. */
+        NONE
+    }
+
     override fun invoke(view: View?) {
         val mType = btnType
+        // Stays NONE unless one of the paths below really does something.
+        var outcome = Outcome.NONE
         // This can be null once the sheet has been destroyed; then only the dismiss below runs.
         val holder: NfcHost? = mHolder.dialogFragment
         if (mType == 0) {
@@ -31,6 +51,7 @@
                 val handler = Handler(Looper.getMainLooper())
                 // Shows the NFC scan dialog again after a short delay
                 handler.postDelayed(NfcViewAnimationTask(mContext, 12), 200L)
+                outcome = Outcome.RESCAN
             }
             mHolder.dismiss()
         } else {
@@ -46,9 +67,7 @@
                             TAG,
                             "Step3Resume TopupLater backpressed with action"
                         )
-                        // activity is null when the fragment is detached, and then nothing
-                        // happens.
-                        context.activity?.onBackPressedDispatcher?.onBackPressed()
+                        outcome = pressBack(context)
                     } else {
                         // "check_pending" is carried on as "activity". The pending action moves into
                         // actionType and is cleared before continueProcess runs.
@@ -62,6 +81,7 @@
                             "showStep3ResumeDialog onTopUpLater"
                         )
                         context.continueProcess()
+                        outcome = Outcome.CONTINUE
 
                     }
                 } else {
@@ -69,10 +89,19 @@
                         TAG,
                         "Step3Resume TopupLater backpressed no action"
                     )
-                    context.activity?.onBackPressedDispatcher?.onBackPressed()
+                    outcome = pressBack(context)
                 }
             }
             mHolder.dismiss()
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Presses back on the fragment's activity and tells whether there was one to press it on. */
+    private fun pressBack(context: CompleteProcessFragment): Outcome {
+        // activity is null when the fragment is detached, and then nothing happens.
+        val activity = context.activity ?: return Outcome.NONE
+        activity.onBackPressedDispatcher.onBackPressed()
+        return Outcome.BACK
     }
 }
